When a selectable text is clipped by its layout, the two handle positions stop at the last visible offset, but the only text we hand out is the whole string. Anyone turning a selection into text therefore gets characters the user never saw selected, or has to repeat the clamping themselves. We want to ask a selectable text for its visible text, and for the text a selection encloses within it, ending where the handles end. A selection with an anchor in another text must be told apart from an empty one. Positions and the whole text stay as they are.

The class answers two kinds of question about one selectable text, where a selection anchor sits and what the text is, and the two answers disagree once the text is clipped. The position query a(selection, z) never uses the anchor offset raw: it runs it through qb4.q with 0 and b(layoutResult) as bounds, so an anchor past the visible part is read as the last visible offset. The text query d() knows nothing of that bound. It returns layoutResult.a.a as it stands, however much of it the layout cuts off.

A concrete case makes the gap plain. Take a text of 100 characters whose layout makes b() give 42, and a selection with its start anchor at 10 and its end anchor at 80, both in this text. Today a() places the handles for offsets 10 and 42, while d() offers all 100 characters. A caller that cuts d() at the raw anchors ends up with 70 characters, 38 of them behind the clip. With the new query the same selection gives the characters from 10 to 42, which is 32 of them, and the visible text on its own is the first 42.

Changing d() to stop at b() would be the shortest route, but it is the wrong one. Its present answer is the full text, and callers rely on that: the existing tests build the state with a full layout and expect d() to equal the complete string, and to be empty when no layout is available. Other callers probably want the whole text for their own reasons too, such as measuring or searching it. So d() keeps its meaning and gains only a comment that says the clipped part is included. The narrower answers become separate queries, visibleText() and selectedText(selection).

The important property is that the text and the handles can never drift apart again, so both must go through one clamp. I move the choice of anchor and the qb4.q call out of a() into visibleOffset, and the ownership test into holdsAnchor. The present condition reads the start anchor when z is true and the end anchor when it is false, and compares that anchor's c with this.a; holdsAnchor makes the same comparison with one conditional expression. The order of checks in a() stays as it is: ownership first, then coordinates, then layout, and 9205357640488583168L when any of them fails.

Text needs no coordinates, so selectedText does not ask c() for them. A position means nothing while the text is detached, but the characters between two offsets are still well defined as long as there is a layout. That is the one deliberate difference from a(): a caller can get the selected text at a moment when a() reports no position. Without a layout both new queries return an empty string, which matches what d() does in that state.

Direction needs care. A user can drag backwards, which leaves the start anchor at 80 and the end anchor at 10. Passing those straight to substring would throw, so I take the smaller offset as the beginning and the larger as the end, after clamping. If both anchors lie beyond the visible part, say 50 and 80 with a bound of 42, both clamp to 42 and the result is empty. That agrees with the handles, which also both land on 42.

The harder question is a selection that leaves this text. If only one anchor belongs here, the enclosed part runs either from that anchor to the end or from the beginning to it, and which one depends on how the texts are ordered. If neither belongs here, the text may lie between the anchors or outside them altogether. There is a selection.c that a() forwards to InnerTubeRunHelpers.o, but nothing in these lines says what it stands for, and I don't want copied text to rest on a guess. So selectedText returns null unless both anchors are in this text, and null stays distinct from the empty string. Code that joins several texts knows their order and can use visibleText() for the pieces in between.

Both queries return a String rather than an AnnotatedString. The only construction I have at hand is from a plain string, so wrapping a slice in AnnotatedString would suggest that styles survive when they don't. Using toString() for the characters is sound, since the existing tests already compare d().toString() with the source text. Each query also reads the layout from this.c.d() once and uses that same object for the bound and for the characters. Calling d() and then b() on a second read could pair the text of one layout with the limit of another.

One thing is worth checking rather than assuming. The bound is whatever b() reports, so if a layout leaves trailing blanks out of a line's end, visibleText() leaves them out too, even when nothing is clipped. That is consistent with the handles, which cannot go past b() either, but it means visibleText() isn't promised to equal d() for every unclipped text. The comment on b() therefore names it as the shared limit for positions and text.

Tests should pin the agreement first: with a clipped layout, anchors before and after the bound give a string that ends at b(), and swapping the anchors gives the same string. Next come both anchors past the bound giving an empty string, one anchor with a foreign id giving null, and a missing layout giving an empty string from both queries. A state whose coordinates are absent should still return selected text while a() returns its no-position value. The existing assertions on a(), b() and d() should hold untouched, because their results do not change.

@@ -2,8 +2,9 @@
  * Turns one selectable text, identified by a, into positions and text, reading its coordinates
  * from b and its layout from c, either of which may be null. a() gives the position of the start
  * anchor (z true) or end anchor only when that anchor belongs to this text and usable coordinates
- * exist, clamping the anchor offset to what b() allows. b() stores its line search in e and f, so
- * repeated queries on one layout reuse it.
+ * exist, clamping the anchor offset to what b() allows. d() gives the whole text, clipped part
+ * included; visibleText() and selectedText() stop where the positions stop, at b(). b() stores its
+ * line search in e and f, so repeated queries on one layout reuse it.
  */
 package unnamed;
 
@@ -27,21 +28,20 @@
     }
 
     public final long a(SelectionRef selection, boolean z) {
-        AnchorInfoRef second = selection.b;
-        AnchorInfoRef first = selection.a;
-        long j2 = this.a;
-        if ((!z || first.c == j2) && (z || second.c == j2) && c() != null) {
+        if (holdsAnchor(selection, z) && c() != null) {
             TextLayoutResultRef layoutResult = (TextLayoutResultRef) this.c.d();
             if (layoutResult != null) {
-                // The offset is clamped to 0..b(layout): an anchor offset of 80 with b() giving 42
-                // is read as 42.
-                return InnerTubeRunHelpers.o(layoutResult, qb4.q(z ? first.b : second.b, 0, b(layoutResult)), z, selection.c);
+                return InnerTubeRunHelpers.o(layoutResult, visibleOffset(layoutResult, selection, z), z, selection.c);
             }
         }
         // packed pair of NaN floats: no position
         return 9205357640488583168L;
     }
 
+    /**
+     * The last visible offset of the layout: the shared limit for positions, visibleText() and
+     * selectedText().
+     */
     public final int b(TextLayoutResultRef layoutResult) {
         int result;
         synchronized (this.d) {
@@ -73,6 +73,21 @@
         return result;
     }
 
+    /** Whether the start anchor (z true) or end anchor belongs to this text. */
+    private boolean holdsAnchor(SelectionRef selection, boolean z) {
+        AnchorInfoRef anchor = z ? selection.a : selection.b;
+        return anchor.c == this.a;
+    }
+
+    /**
+     * The offset of the start anchor (z true) or end anchor, clamped to 0..b(layout): an anchor
+     * offset of 80 with b() giving 42 is read as 42.
+     */
+    private int visibleOffset(TextLayoutResultRef layoutResult, SelectionRef selection, boolean z) {
+        AnchorInfoRef anchor = z ? selection.a : selection.b;
+        return qb4.q(anchor.b, 0, b(layoutResult));
+    }
+
     public final LayoutCoordinatesRef c() {
         LayoutCoordinatesRef coordinates = (LayoutCoordinatesRef) this.b.d();
         // Coordinates count only while p() is true; otherwise a() returns no position.
@@ -82,6 +97,7 @@
         return null;
     }
 
+    /** The whole text, including any part the layout clips; empty while there is no layout. */
     public final AnnotatedString d() {
         TextLayoutResultRef layoutResult = (TextLayoutResultRef) this.c.d();
         if (layoutResult == null) {
@@ -89,4 +105,32 @@
         }
         return layoutResult.a.a;
     }
+
+    /** The characters of the text up to b(); empty while there is no layout. */
+    public final String visibleText() {
+        TextLayoutResultRef layoutResult = (TextLayoutResultRef) this.c.d();
+        if (layoutResult == null) {
+            return "";
+        }
+        return layoutResult.a.a.toString().substring(0, b(layoutResult));
+    }
+
+    /**
+     * The visible characters between the two anchors, in text order; empty while there is no
+     * layout. Null when either anchor belongs to another text, since the part enclosed here then
+     * depends on the order of the texts.
+     */
+    public final String selectedText(SelectionRef selection) {
+        if (!holdsAnchor(selection, true) || !holdsAnchor(selection, false)) {
+            return null;
+        }
+        TextLayoutResultRef layoutResult = (TextLayoutResultRef) this.c.d();
+        if (layoutResult == null) {
+            return "";
+        }
+        int start = visibleOffset(layoutResult, selection, true);
+        int end = visibleOffset(layoutResult, selection, false);
+        // A selection dragged backwards has its start anchor after its end anchor.
+        return layoutResult.a.a.toString().substring(Math.min(start, end), Math.max(start, end));
+    }
 }
